When a chat image switches to the full file, the view shows only a grey placeholder until that file is decoded. If the file is missing or unreadable, the view stays on the placeholder for good, even though the message has a thumbnail, because later visibility values are ignored once the full file has been chosen. We want the thumbnail on screen while the full file loads, and left there if the load fails. A failed full file should get another chance on a later bind, reattach or visibility value. The rules for choosing full file or thumbnail must stay as they are.

The view picks one of two paths for a message. When the last visibility value is false and the message is downloaded or has an odd type, it takes getFilePath; otherwise it takes getThnFilePath. Whichever wins goes to setImage as a single string, and Glide loads that string with image_placeholder serving both as the loading drawable and as the error drawable. Nothing in that call knows that a second usable picture exists for the same message.

That leads to two visible problems. The first is a step backwards in quality: a row already showing its thumbnail starts a new request when the value turns false, and the target falls back to the placeholder until the full file is decoded. The second is worse. showingFullImage becomes true at the moment the full file is requested, not when it arrives, so a load that fails is recorded as though the full image were on screen.

Take a downloaded message of type 2 with file path /img/7.jpg and thumbnail path /img/7_t.jpg, where the first file has been cleaned off the device. A true value loads /img/7_t.jpg and the user sees a picture. Then false arrives: showingFullImage becomes true, /img/7.jpg is requested, the load fails and the error drawable replaces a perfectly good thumbnail. When true comes again the handler skips the load because showingFullImage is set, so the placeholder remains.

Rebinding does not help either. setChatTable reloads only for a new message id or a different download flag, and here both are unchanged. The row recovers only when the view is given another message, which from the user's side means scrolling away and hoping for a recycled view.

The wanted behaviour splits into three parts: show the thumbnail while the full file loads, keep it if that load fails, and stop treating a failed load as final. Glide's thumbnail request covers the first two together. It runs a second request for the same target, lets it draw until the main one delivers, and does not put the error drawable over a thumbnail that has already arrived. If the main request fails first, the placeholder may appear briefly, and the thumbnail still draws when it is ready.

The obvious alternative is to listen for the failure and call setImage with the thumbnail path from there. I reject it because Glide does not allow a load into the target to start from inside a listener callback, so it would need a post to the main looper and then a check that the view had not been bound to another message meanwhile. It would also do nothing for the placeholder flash during a successful load. A listener is still needed, but only to record the outcome, and recording two booleans is safe there.

So the listener clears showingFullImage and sets a new fullImageFailed when the full file fails, and returns false so that Glide goes on with its usual error handling. That matters when both files are unusable: the placeholder is still what the user ends up seeing. The listener is attached only to the full request, not to the thumbnail beneath it, so a missing thumbnail never counts as a failed full image. One instance per view is enough, since it captures no message, and binding another message replaces the old request before it can report anything.

Both requests should be built with the same options, so I pull the option chain into buildRequest and let setImage and setFullImage share it. The transforms, the disk strategy and the download-flag signature then match between a thumbnail loaded on its own and one loaded beneath the full file. When the row was already showing that thumbnail, the second request can probably be served from Glide's memory cache, which is what keeps the switch from flashing.

The choice between the two paths is written out twice today, in onVisibilityChanged and in setChatTable, with the same condition. The retry would need it a third time, so it moves into loadImage, which reads the visible field. The handler assigns that field before choosing, so it reaches the same answer as when it used isVisible directly. loadImage also resets fullImageFailed and sets showingFullImage before the request starts. That order is important: a null file path can make Glide report failure during the into call itself, and the listener's result must be the one that survives.

With that in place the example runs differently. On false, /img/7.jpg is requested with /img/7_t.jpg beneath it; the load fails, the thumbnail stays, showingFullImage is false and fullImageFailed is true. A following true loads the thumbnail alone, and the next false asks for /img/7.jpg again. If the file has come back by then, it appears and showingFullImage stays true from that point, as it does now for a load that works. For an undownloaded message of type 2 nothing differs: the condition is false for either visibility value and only the thumbnail path is loaded.

Visibility values alone are not enough for the retry, because bind may be handed no stream, or one that has not emitted yet. I therefore let setChatTable reload an unchanged message when its full file failed, and let onAttachedToWindow do the same before it resubscribes. If the subject then replays false, showingFullImage is already true from the fresh attempt and no second request starts. A failure reported during the into call is the exception, and there a second attempt costs very little.

A file that is permanently gone will be tried once per bind, attach or allowed visibility value. I accept that. The thumbnail is up the whole time, and the alternative is a retry limit whose number I could not justify from this code. I also leave the gate on firstEmission and visible as it stands, since it decides which values are considered and not what a load shows. No loop is possible, because a failure only sets flags and never starts a load itself.

The incoming, outgoing, progress and read-status bindings all go through the static bind with an image view, a message and a stream, and that entry point keeps its shape. What those rows will notice is the thumbnail appearing where the placeholder used to, and an extra request when a failed message is bound again. The comments that say showingFullImage is final for a message, and that an unchanged message never reloads, have to be corrected, since both now have the failed load as an exception.

A test should pin down the state more than the pixels. With an unreadable file path and a valid thumbnail, a false value should end with the thumbnail drawable on the view, and a rebind of the same message should request the full path again. With a readable file, later values and rebinds should start nothing new. A case with both paths unusable should end on image_placeholder, and one with a null file path should confirm that the failure flag survives a synchronous report.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat message image through Glide, choosing between the full file and the thumbnail from
- * the message's download flag, its type and a visibility stream. bind sets the chat before
+ * the message's download flag, its type and a visibility stream. The thumbnail stands in while
+ * the full file loads, and stays when the full file cannot be loaded. A failed full file is tried
+ * again on a later bind, attach or visibility value that allows it. bind sets the chat before
  * subscribing, because each visibility value reads chatTable. The subscription lives while the
  * view is attached: detaching disposes it, and attaching again resubscribes to the stored subject,
  * which as a BehaviorSubject replays its latest value at once.
@@ -8,6 +10,7 @@
 package co.eldarix.chatui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -17,8 +20,13 @@
 
 import com.zallalia.dhakkan.dev.intermediatelibrary.db.entities.societyTalk.chat.ChatTable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import io.reactivex.subjects.BehaviorSubject;
@@ -27,10 +35,34 @@
 public class CustomImageView extends AppCompatImageView {
     private ChatTable chatTable;
     /**
-     * Once true, it stays true for the current chat: onVisibilityChanged then leaves the image
-     * alone, and only setChatTable recomputes it.
+     * Once true, it stays true for the current chat unless the full file fails to load:
+     * onVisibilityChanged then leaves the image alone, and only setChatTable recomputes it.
      */
     private boolean showingFullImage;
+    /**
+     * True after the full file of the current chat failed to load, until the next load starts.
+     * The thumbnail is on screen meanwhile, if it could be loaded.
+     */
+    private boolean fullImageFailed;
+    /**
+     * Attached to the full file request only, so a missing thumbnail is not taken for a failure.
+     */
+    private final RequestListener<Drawable> fullImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Only the state is recorded: Glide forbids starting a load from this callback.
+            showingFullImage = false;
+            fullImageFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     private boolean visible;
     private boolean firstEmission = true;
     private Disposable disposable;
@@ -52,15 +84,27 @@
 
     private void onVisibilityChanged(Boolean isVisible) throws Exception {
         // Example with a downloaded message: true arrives first and loads the thumbnail; a later
-        // false loads getFilePath and latches showingFullImage, so further values change nothing.
+        // false loads getFilePath and latches showingFullImage, so further values change nothing
+        // unless that load fails.
         if (firstEmission || visible != isVisible) {
             this.visible = isVisible;
 
             if (!showingFullImage) {
-                // Full image only while not visible and when downloaded or of an odd type
-                showingFullImage = !isVisible && (chatTable.isDownloaded() || chatTable.getType() % 2 == 1);
-                setImage(showingFullImage ? chatTable.getFilePath() : chatTable.getThnFilePath());
+                loadImage();
             }
+        }
+    }
+
+    private void loadImage() {
+        // The state is set before the request starts, because a null path can fail at once and
+        // fullImageListener must have the last word.
+        fullImageFailed = false;
+        // Full image only while not visible and when downloaded or of an odd type
+        showingFullImage = !visible && (chatTable.isDownloaded() || chatTable.getType() % 2 == 1);
+        if (showingFullImage) {
+            setFullImage(chatTable.getFilePath(), chatTable.getThnFilePath());
+        } else {
+            setImage(chatTable.getThnFilePath());
         }
     }
 
@@ -71,7 +115,22 @@
     }
 
     private void setImage(String path) {
-        Glide.with(getContext())
+        buildRequest(path).into(this);
+    }
+
+    /**
+     * Loads the full file with the thumbnail beneath it. Glide draws the thumbnail until the full
+     * file is ready, and keeps it when the full file fails.
+     */
+    private void setFullImage(String path, String thumbnailPath) {
+        buildRequest(path)
+                .thumbnail(buildRequest(thumbnailPath))
+                .listener(fullImageListener)
+                .into(this);
+    }
+
+    private RequestBuilder<Drawable> buildRequest(String path) {
+        return Glide.with(getContext())
                 .load(path)
                 .apply(new RequestOptions()
                         .fitCenter()
@@ -79,8 +138,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .signature(new ObjectKey(chatTable.isDownloaded()))
                         .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder))
-                .into(this);
+                        .error(R.drawable.image_placeholder));
     }
 
     private void setObservation(BehaviorSubject<Boolean> isVisible) {
@@ -109,6 +167,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Covers a view without a stream, or with one that has no value to replay.
+        if (fullImageFailed) {
+            loadImage();
+        }
         if (visibilitySubject != null && (disposable == null || disposable.isDisposed())) {
             setObservation(visibilitySubject);
         }
@@ -124,15 +186,16 @@
 
     public void setChatTable(ChatTable chatTable) {
         // Null is ignored, and the same message with an unchanged download flag does not reload,
-        // so repeated binds do not restart the Glide request.
+        // so repeated binds do not restart the Glide request. A failed full file is the exception:
+        // binding the message again gives it another try.
         if (chatTable != null && (this.chatTable == null ||
                 !this.chatTable.getMsgId().equals(chatTable.getMsgId()) ||
-                this.chatTable.isDownloaded() != chatTable.isDownloaded())) {
+                this.chatTable.isDownloaded() != chatTable.isDownloaded() ||
+                fullImageFailed)) {
             this.chatTable = chatTable;
             // Uses the last visibility value seen, which is false before any emission, so a
             // downloaded or odd-type message starts on the full file.
-            showingFullImage = !visible && (chatTable.isDownloaded() || chatTable.getType() % 2 == 1);
-            setImage(showingFullImage ? chatTable.getFilePath() : chatTable.getThnFilePath());
+            loadImage();
         }
     }
 }
